The dropdown's popup always spans the full width, wherever its anchor sits. That suits a form-wide field, but under a narrow anchor, such as an area code beside a phone number, the list stretches across unrelated fields and no longer looks attached to what was tapped.

Let a screen ask for a popup as wide as the view it opens under and lined up with it. A very narrow anchor should still give readable rows, so the screen also needs to set a minimum width, and the popup must stay inside the window. Dropdowns that ask for nothing keep today's full-width popup on every API level.

The popup's horizontal geometry is fixed today. The comment in initPopupWindow records that the PopupWindow supplies match-parent size and that only the height is replaced later, on API 24 and above. In showPopupAt the newer branch calls showAtLocation with an x of 0, and the older branch calls showAsDropDown with a horizontal offset of 0. Nothing in either call looks at how wide the anchor is.

That is a sound default for a field filling its row. It reads badly for a small anchor. Screens in this program do use the widget for picking an area code, and such an anchor probably shares its row with a phone number field. A list starting at the window's left edge and running to the right one has no visible tie to the little label that opened it.

Take a window 1080 pixels wide with an anchor 120 pixels wide whose left edge is at 900. Under the present lines on API 24 and above, the popup goes to x 0 at match-parent width, so it covers all 1080 pixels. With anchor width requested and no minimum, popupWidthFor returns 120 and popupLeftFor returns 900, so the popup sits exactly under the anchor.

Anchor width alone is not enough, because 120 pixels may be too little for a row holding a country name and a code. So I pair the switch with a minimum in pixels. With a minimum of 300 in the same example, the width becomes 300, and starting at 900 it would end at 1200, past the window. The left edge is therefore limited to 1080 minus 300, which is 780, and the popup ends flush with the window's right side.

Extreme values need an answer too. A minimum of 1200 in that window is cut to 1080, the rightmost allowed start becomes 0, and the result looks like the full-width popup. A negative minimum has no effect, since the larger of it and the anchor's width is always the anchor's width. The outer Math.max with 0 also keeps the popup from starting left of the window when the anchor itself is partly scrolled off that side.

I measure against the anchor's root view and its position in the window, not against the screen. The x passed to showAtLocation is an offset within the window the anchor belongs to, so an activity occupying only part of the screen should still line up horizontally. The vertical position keeps using getLocationOnScreen exactly as it does now; changing that is a separate question, and I do not want to mix it in.

The width has to be worked out when the popup opens, not when the option is set. A screen will normally configure the dropdown right after creating it, when getWidth is still 0. showPopupAt is the right moment, because it already reads the caller's location and height there. It also receives the caller as a parameter, so a dropdown opened under some other view takes that view's width and not its own.

For the same reason I call setWidth on every opening, including in full-width mode, where popupWidthFor returns MATCH_PARENT. Setting it only when the option is on would leave a stale pixel width on the PopupWindow if a screen later switched the option off. The value passed in the default mode is the match-parent width the popup is described as having already, so dropdowns that never touch the option see no difference.

The branch below API 24 needs more care. showAsDropDown takes an offset from the anchor, not a position, so I pass the wanted left edge minus the anchor's own left edge: 780 minus 900, or -120, in the example. On some platform versions the plain call lines up right edges under a right-to-left layout, and a popup wider than its anchor would then be shifted twice. Naming the gravity as TOP and LEFT removes that ambiguity.

The PopupWindow overload that accepts a gravity only exists from API 19. PopupWindowCompat from the v4 support library covers older levels as well, and the class already imports FragmentActivity from that library, so it brings in nothing new. I keep the existing showAsDropDown(caller, 0, 1) call for the full-width case instead of sending everything through the compat helper, because that path works today and has no reason to move.

I did consider using showAtLocation on all versions whenever anchor width is requested, which would need only one positioning formula. The API 24 branch computes its height from the display, though, and it is currently guarded so that older devices never run it. Pulling them into it just to gain a horizontal offset seems a poor trade when the relative call can express the same thing.

A narrower popup leaves part of the window beside it uncovered, which a full-width one does not. A touch there lands outside the popup, and setCancelable already passes its value to setOutsideTouchable, so such a touch should close a cancelable dropdown and leave a non-cancelable one open. The difference is that the view underneath can receive that touch as well, so the setter's comment says so. The popup also still reaches down to the bottom of the screen on API 24 and above; if its layout paints a backdrop, that backdrop becomes a column under the anchor, and this has to be checked on a device before a screen adopts the option.

Both settings are public, since the screens that create dropdowns live in other packages and would not reach protected methods. They apply at the next opening and do not resize a popup that is already showing. Moving an open list under the user's finger has no clear use here, and the comments state the limit. The class description and the comment in initPopupWindow both speak of a fixed width, so they need to change along with the behaviour.

Tests should pin the geometry first: the default gives MATCH_PARENT at x 0, and the 1080-pixel window gives 120 at 900 without a minimum, 300 at 780 with a minimum of 300, and 1080 at 0 with a minimum of 1200. Another should open with the option on, close, switch it off and open again, expecting full width. Below API 24 the check worth having is the -120 offset, under both a left-to-right and a right-to-left layout, as that is where the two directions could drift apart.

@@ -1,5 +1,6 @@
 /*
- * Turns a TextView into a dropdown anchor whose list opens in a full-width PopupWindow below it.
+ * Turns a TextView into a dropdown anchor whose list opens in a PopupWindow below it. The popup is
+ * full-width unless setMatchAnchorWidth asks for the width of the view it opens under.
  * setData stores the items and, when there are any, builds a fresh DropDownAdapter for the popup's
  * list. show or showAt then marks the view selected and posts the display step so it runs after
  * work already queued on the view. Closing paths such as a row click, a touch on the content view
@@ -20,6 +21,7 @@
 import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.widget.PopupWindowCompat;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -42,6 +44,14 @@
      * the anchor stays clickable.
      */
     protected boolean cancelable = true;
+    /**
+     * Whether the popup takes the width of the view it opens under instead of the full width.
+     */
+    protected boolean matchAnchorWidth = false;
+    /**
+     * Smallest popup width in pixels; read only while matchAnchorWidth is true.
+     */
+    protected int minPopupWidth = 0;
     private DropDownListView listView;
     protected Context context;
     protected PopupWindow popupWindow;
@@ -64,8 +74,8 @@
     }
 
     private void initPopupWindow() {
-        // Inflated without a parent; the PopupWindow supplies match-parent size, and on API 24 and
-        // above its height is replaced in showPopupAt.
+        // Inflated without a parent; the PopupWindow supplies match-parent size. showPopupAt sets
+        // the width again on each opening and, on API 24 and above, replaces the height.
         LinearLayout contentView = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.epassport_pop_up_window, null);
         contentView.setPadding(0, 0, 0, 0);
         listView = (DropDownListView) contentView.findViewById(R.id.drop_down_list_view);
@@ -115,10 +125,21 @@
         if(caller==null||caller.getWindowToken()==null){
             return;
         }
+        // Set on every opening, so switching matchAnchorWidth off brings the full width back.
+        int popupWidth = popupWidthFor(caller);
+        int popupLeft = popupLeftFor(caller, popupWidth);
+        popupWindow.setWidth(popupWidth);
         int sdkVersionCode = android.os.Build.VERSION.SDK_INT;
         if (sdkVersionCode < 24) {
             // Below API 24 the popup is anchored with showAsDropDown, one pixel under the caller.
-            popupWindow.showAsDropDown(caller, 0, 1);
+            if (matchAnchorWidth) {
+                // The offset counts from the caller's left edge; the explicit gravity keeps that
+                // true in right-to-left layouts.
+                PopupWindowCompat.showAsDropDown(popupWindow, caller,
+                        popupLeft - leftInWindow(caller), 1, Gravity.TOP | Gravity.LEFT);
+            } else {
+                popupWindow.showAsDropDown(caller, 0, 1);
+            }
         } else {
             // Size the popup to the space below the anchor and place it there
             Rect rect = new Rect();
@@ -135,8 +156,39 @@
             popupWindow.setHeight(height);
             int[] location = new int[2];
             caller.getLocationOnScreen(location);
-            popupWindow.showAtLocation(caller, Gravity.NO_GRAVITY, 0, location[1] + caller.getHeight() + 1);
-        }
+            popupWindow.showAtLocation(caller, Gravity.NO_GRAVITY, popupLeft, location[1] + caller.getHeight() + 1);
+        }
+    }
+
+    /**
+     * Full width by default; otherwise the caller's width, raised to minPopupWidth and never wider
+     * than the window.
+     */
+    private int popupWidthFor(View caller) {
+        if (!matchAnchorWidth) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        int width = Math.max(caller.getWidth(), minPopupWidth);
+        return Math.min(width, caller.getRootView().getWidth());
+    }
+
+    /**
+     * Left edge of the popup within the window: the caller's own left edge, moved only as far as
+     * needed to keep the whole popup inside the window.
+     */
+    private int popupLeftFor(View caller, int popupWidth) {
+        if (!matchAnchorWidth) {
+            return 0;
+        }
+        // Example: in a window 1080 wide, a popup 300 wide under an anchor at 900 starts at 780.
+        int rightmost = caller.getRootView().getWidth() - popupWidth;
+        return Math.max(0, Math.min(leftInWindow(caller), rightmost));
+    }
+
+    private int leftInWindow(View caller) {
+        int[] location = new int[2];
+        caller.getLocationInWindow(location);
+        return location[0];
     }
 
     public void updateAdapter() {
@@ -194,6 +246,29 @@
         setClickable(cancelable);
     }
 
+    public boolean isMatchAnchorWidth() {
+        return matchAnchorWidth;
+    }
+
+    /**
+     * True makes the popup as wide as the view it opens under and lines it up with that view;
+     * false, the default, keeps it full-width. A change applies the next time the popup opens.
+     * A touch beside the narrower popup counts as an outside touch and can also reach the view
+     * beneath it.
+     */
+    public void setMatchAnchorWidth(boolean matchAnchorWidth) {
+        this.matchAnchorWidth = matchAnchorWidth;
+    }
+
+    /**
+     * Sets the smallest width, in pixels, of a popup that follows its anchor's width, so that a
+     * narrow anchor still gets readable rows. It has no effect on a full-width popup, and a change
+     * applies the next time the popup opens.
+     */
+    public void setMinPopupWidth(int minPopupWidth) {
+        this.minPopupWidth = minPopupWidth;
+    }
+
     public void setData(List<T> data) {
         this.data = data;
         // A null or empty list leaves the current adapter and its items in place; only a non-empty
